When some of the missing permissions need a rationale and others do not, one `requestPermissions` call runs the rationale callback and starts a system permission request at the same time. The system dialog can cover the explanation, and the request the caller makes afterwards can collide with the one still pending.

A call should either explain or request, never both. If any missing permission needs a rationale, the callback should receive every missing permission, including those that need no explanation, and the caller requests them all afterwards. Otherwise all missing permissions are requested directly, as today. The documentation should state this contract.

`requestPermissionsInternal` computes `notGrantedPermissions` and sorts each entry into `permissionsToShowRationale` or `permissionsToRequest`, depending on `ActivityCompat.shouldShowRequestPermissionRationale`. It then tests the two lists independently. If the first has entries it invokes `rationale`, and if the second has entries it invokes `requester`. Nothing makes these two branches exclusive, and the KDoc above the function even says that both may run in one call.

That is the defect. `rationale` is called synchronously and returns `Unit`, so this function has no way of knowing when the user has finished reading. A callback that shows a dialog returns as soon as the dialog is scheduled, and the very next step launches the system request. The user then probably sees the system dialog on top of an explanation that concerns other permissions.

The second consequence is worse than the visual one. The KDoc tells the caller to request the permissions given to `rationale` after explaining. If the caller does that while the first request is still open, there are two requests in flight for one activity. Recent platform versions handle only one at a time and answer the later one with empty result arrays. The permissions that needed explaining would then come back without a decision, although the user did nothing wrong.

Take an input of CAMERA and ACCESS_FINE_LOCATION, both missing, where the user has denied CAMERA once and has never been asked for ACCESS_FINE_LOCATION. Under the present lines `permissionsToShowRationale` is [CAMERA] and `permissionsToRequest` is [ACCESS_FINE_LOCATION], so `rationale` gets [CAMERA] and `requester` immediately gets [ACCESS_FINE_LOCATION]. Under the new lines `rationaleNeeded` is true, `rationale` gets [CAMERA, ACCESS_FINE_LOCATION], and `requester` is not called at all.

Now take the same two permissions where neither has ever been asked for. Today `permissionsToRequest` holds both and `requester` receives both with the given `requestCode`. With the new lines `any` finds nothing, the else branch runs, and `requester` receives the same two in the same order. If instead both need a rationale, `rationale` receives both and no request starts, before and after. Only the mixed case changes.

I consider keeping the rationale list narrow and simply skipping the request in the mixed case. That stops the overlap, but ACCESS_FINE_LOCATION in my example would be dropped silently: neither the callback nor the system would hear about it during that call. The caller would have to come back a second time to obtain it. Handing over the whole missing list keeps one call responsible for everything it was asked to obtain.

Another option is to give the callback a continuation that it runs once the explanation is closed. That would be a neat interface, but it changes the type of `rationale` from `(permissions: List<String>) -> Unit`, and existing callers would no longer compile. `DashboardActivity` and `LinkedMonitorsFragment` both pass the result of `createPermissionsRationale_()`, so that type has to stay as it is. Reversing the order, with the request first and the rationale second, does not help either, because neither step waits for the other.

The cost of my choice is that a callback can now receive a permission that strictly needs no explanation. A callback that builds its text per permission probably copes with it, since any of the permissions it is given can need a rationale on some other day. I still have to check that `createPermissionsRationale_()` requests the list it receives and not a fixed set. The result of the later request also goes to whichever activity or fragment the callback requests through, which for a fragment may differ from the direct path.

Permissions for which the user has ticked "never ask again" deserve a thought. `shouldShowRequestPermissionRationale` returns false for them, so today they land in `permissionsToRequest`. In a mixed call they now travel with the list given to `rationale`, and the system reports them as denied when the caller requests them. If only such permissions are missing, they still go straight to `requester`, as they do now. Single-permission calls cannot be mixed at all, so a list with just ACCESS_FINE_LOCATION behaves exactly as before.

Because the callback now carries the whole responsibility in the mixed case, the contract has to be written where callers look for it. The three `requestPermissions` overloads that take `rationale` have no KDoc of their own, so I describe there when the callback runs, what it receives and that it has to request all of it. The overload with a `requestCode` parameter also needs to say that the code is not handed to the callback, since the lambda only gets a list. The comment on `requestPermissionsInternal` becomes false with the new behaviour and must be rewritten.

The overload that takes an `Array<String>` passes its arguments straight to `ActivityCompat.requestPermissions`, without any check for a rationale. That makes it a suitable call for a callback once the explanation is done, whereas going through an overload with `rationale` again would lead back to the explanation. I note this in its KDoc, together with the advice to reuse the request code of the first call so that the result is recognised.

A test should pin down the mixed case first: one permission that needs a rationale and one that does not, with `rationale` called exactly once with both in input order, and no system request started. Beside it belong the case where no permission needs a rationale, with one request carrying all of them and `rationale` untouched, and the case where everything is granted, where neither callback runs. It is worth placing the permission that needs the rationale last in one variant, so that the check is shown to look beyond the first element.

@@ -45,10 +45,23 @@
         return getPermissionsNotGranted(context, permissions).isEmpty()
     }
 
+    /**
+     * Asks the system for all the given permissions at once, without checking whether they are
+     * granted or need a rationale. Rationale callbacks can use it once the explanation is done,
+     * with the same request code as the call that led to the rationale.
+     */
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int){
         ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 
+    /**
+     * Either explains or requests the missing permissions, never both in one call.
+     * @param activity The activity that receives the result of the request
+     * @param permissionsList Permissions to obtain, the granted ones are left out
+     * @param rationale Called instead of the system request when at least one missing permission
+     * needs an explanation. It receives every missing permission and has to request them all
+     * after explaining, with PERMISSIONS_REQUEST to get the same result handling
+     */
     fun requestPermissions(activity: Activity,
                            permissionsList: List<String>,
                            rationale: (permissions: List<String>) -> Unit){
@@ -60,6 +73,14 @@
         }
     }
 
+    /**
+     * Either explains or requests the missing permissions, never both in one call.
+     * @param fragment The attached fragment that receives the result of the request
+     * @param permissionsList Permissions to obtain, the granted ones are left out
+     * @param rationale Called instead of the system request when at least one missing permission
+     * needs an explanation. It receives every missing permission and has to request them all
+     * after explaining. The result goes to the activity or fragment it requests them through
+     */
     fun requestPermissions(fragment: Fragment, permissionsList: List<String>, rationale: (permissions: List<String>) -> Unit){
         // The fragment must be attached; otherwise `!!` throws NullPointerException.
         val activity = fragment.activity!!
@@ -71,6 +92,15 @@
         }
     }
 
+    /**
+     * Either explains or requests the missing permissions, never both in one call.
+     * @param fragment The attached fragment that receives the result of the request
+     * @param permissionsList Permissions to obtain, the granted ones are left out
+     * @param requestCode Code for the system request. It is not handed to rationale, which has to
+     * use the same code on its own
+     * @param rationale Called instead of the system request when at least one missing permission
+     * needs an explanation. It receives every missing permission and has to request them all
+     */
     fun requestPermissions(fragment: Fragment, permissionsList: List<String>, requestCode: Int,
                            rationale: (permissions: List<String>) -> Unit) {
         val activity = fragment.activity!!
@@ -81,9 +111,12 @@
     }
 
     /**
-     * Splits missing permissions into two groups. If all are granted, neither callback runs.
-     * Otherwise rationale and requester may both run in one call, rationale first. Permissions
-     * passed to rationale are not requested here; the caller has to request them after explaining.
+     * Runs at most one of the two callbacks. If all are granted, neither runs. If at least one
+     * missing permission needs a rationale, only rationale runs, with every missing permission.
+     * Otherwise only requester runs, with every missing permission too. Running both would let the
+     * system dialog cover the explanation and collide with the request that follows it.
+     * Permissions passed to rationale are not requested here; the caller has to request them
+     * after explaining.
      */
     private fun requestPermissionsInternal(
             activity: Activity,
@@ -95,27 +128,19 @@
         val notGrantedPermissions = getPermissionsNotGranted(activity, permissions)
         if (!notGrantedPermissions.isEmpty()) {
 
-            val permissionsToRequest = ArrayList<String>()
-            val permissionsToShowRationale = ArrayList<String>()
-            notGrantedPermissions.forEach { permission ->
-                // Permissions that don't need a rationale (never asked for or "never ask again" checked)
-                // are requested directly, the others go to the rationale callback
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    permissionsToShowRationale.add(permission)
-                } else {
-                    permissionsToRequest.add(permission)
-                }
+            // Permissions never asked for or with "never ask again" checked don't need a rationale,
+            // but a single one that does is enough to hold back the whole request
+            val rationaleNeeded = notGrantedPermissions.any { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
 
-            // callback for rational showing where app should explain their use
-            if(permissionsToShowRationale.isNotEmpty())
-                // Called synchronously, before the system request starts.
-                rationale.invoke(permissionsToShowRationale)
-            // request the permissions that need no rationale
-            if (!permissionsToRequest.isEmpty()) {
-                // Only the no-rationale subset is requested. If every missing permission needs a
-                // rationale, no system dialog is shown.
-                requester.invoke(permissionsToRequest.toTypedArray(), requestCode)
+            if (rationaleNeeded) {
+                // callback for rationale showing where app should explain their use and then
+                // request the whole list, no system dialog is shown from here
+                rationale.invoke(notGrantedPermissions)
+            } else {
+                // nothing to explain, request all the missing permissions together
+                requester.invoke(notGrantedPermissions.toTypedArray(), requestCode)
             }
         }
     }
